The first-run slide handler assumes exactly four slides. Each page index is written out as its own branch, and the whole ladder is copied once for arg1 == 2 and once for arg1 == 3. If the number of slides or dots changes, the indicators break. With three dots, the last slide never shows the commit button. With five, the commit button appears one slide early and the fifth dot is never marked.

The indicator and commit-button logic should follow the number of dots the activity actually has. Both message variants should go through one shared path, so that a change to the slide count needs no edits here.

When `handleMessage` receives a message with `what` 1, it stores `msg.arg2` in `activity.currentPage`. Then it switches on `msg.arg1`. Cases 2 and 3 contain the same four-way if/else ladder. Pages 0, 1 and 2 each hide `commitButton`, call `enableDots()`, disable `dotImages[page]` and show `dotLayout`. The final `else` shows `commitButton`, disables `dotImages[3]` and hides `dotLayout`. Any other `arg1` changes no view.

The trouble comes from the hard-coded numbers. "Fourth screen" is defined by the literal 3 and by the `else` branch, not by the size of `dotImages`. With three dots, page 2 still falls into the "third screen" branch, so the commit button stays hidden on what is really the last slide. The user can never leave the intro through it. With five dots, page 3 lands in the `else` branch: the commit button appears and the dot row hides one slide early. Page 4 then disables `dotImages[3]` instead of the fifth dot. Because the ladder is duplicated, any manual fix has to be made twice and kept in step. That is exactly the kind of drift the comment "Cases 2 and 3 run identical code" warns about.

I want one private helper, `showPage(int page)`, that covers the whole visual update. The last page index comes from `activity.dotImages.length - 1`, and the helper works out a single `isLastPage` flag. That flag decides three things: whether `commitButton` is `VISIBLE` or `GONE`, which dot gets disabled, and whether `dotLayout` is `GONE` or `VISIBLE`. `dotImages` is indexed with brackets, so it is a Java array and `.length` is available without touching the activity.

I also want to keep the exact call order of the current branches: button visibility, then `enableDots()`, then `setEnabled(false)` on one dot, then the dot row's visibility. `enableDots()` probably re-enables every dot. Calling it before disabling the current one is what leaves exactly one dot marked, so the order matters and stays as it is.

The `else` branch has a subtle rule. Any page that is not 0, 1 or 2 is treated as the final screen, including negative values and values past the end. To keep that behaviour for the four-dot layout the activity uses today, I treat a page as last when `page < 0 || page >= lastPage`. In that case the disabled dot is `dotImages[lastPage]`; otherwise it is `dotImages[page]`. With four dots this gives exactly what the ladder gives for every possible `arg2`. Clamping a negative page to the first screen would look tidier, but it would change visible behaviour nobody asked to change.

In the switch, cases 2 and 3 become stacked labels that both call `showPage(activity.currentPage)` and break. That removes the duplicated ladder. The comment above the switch has to be reworded, because the two cases no longer run two copies of the code but share one path. The clause "any other arg1 leaves every view unchanged" is still true and stays. The trailing comment about both cases breaking goes away, since there is only one break left. The header comment at the top also has to change. It should say that the marked dot and the switch-over page come from the number of dots. Its claim about matching `TabClickListener` now only holds for four dots, because that listener probably still hard-codes the four-slide rules, so I narrow the sentence to say so.

Two worked examples. With four dots and `arg1` 2, `arg2` 1: today page 1 hides the commit button, disables `dotImages[1]` and shows the dot row. Under the helper, `lastPage` is 3 and 1 is neither negative nor at least 3, so `isLastPage` is false and the result is identical. With the same dots and `arg2` 3, both versions show the button, disable `dotImages[3]` and hide the row. With five dots and `arg2` 3, the present code shows the button and hides the row. The helper computes `lastPage` 4, so `isLastPage` is false: the button stays hidden, `dotImages[3]` is disabled and the row stays visible. With `arg2` 4, the present code disables `dotImages[3]`; the helper disables `dotImages[4]` and shows the commit button.

Edge cases. An empty `dotImages` array makes `lastPage` -1, so every page counts as last and indexing `dotImages[-1]` throws. The present code also throws on an empty array when it indexes 0 or 3, so this does not get worse. A message with `arg1` other than 2 or 3 still only updates `currentPage`, and messages with another `what` are still ignored. The constructor and the field the activity relies on when it creates `new TabMessageHandler(this)` are untouched, so that construction keeps compiling.

A test should pin down three things. With four dots, every `arg2` from -1 to 4 gives the same button visibility, dot row visibility and disabled dot as before. With three and five dots, only the final index shows the commit button and disables the last dot. Messages with `arg1` 1 or 4 still set `currentPage` but leave every view alone.

@@ -1,8 +1,9 @@
 /*
  * Updates the first-run slide indicators when the slide view posts page changes. A message with
  * what 1 carries the page in arg2, which is stored as currentPage. When arg1 is 2 or 3, the
- * current dot is marked and the commit button and dot row are switched. It follows the same
- * visibility rules as TabClickListener.
+ * current dot is marked and the commit button and dot row are switched. The last dot stands for
+ * the last page, so the slide count follows the number of dots. With four dots it follows the
+ * same visibility rules as TabClickListener.
  */
 package customer.mainaction;
 
@@ -24,68 +25,27 @@
             case 1:
                 // 当切换到当前界面时，对进入按钮进行处理
                 activity.currentPage = msg.arg2;
-                // Cases 2 and 3 run identical code; any other arg1 leaves every view unchanged.
+                // Cases 2 and 3 share one path; any other arg1 leaves every view unchanged.
                 switch(msg.arg1) {
                     case 2:
-                        // 0为第1屏，3为第四屏（共4屏）
-                        if (activity.currentPage == 0) {
-                            // 当前是第一屏
-                            activity.commitButton.setVisibility(View.GONE);
-                            activity.enableDots();
-                            activity.dotImages[0].setEnabled(false);
-                            activity.dotLayout.setVisibility(View.VISIBLE);
-                        } else if (activity.currentPage == 1) {
-                            // 当前是第二屏
-                            activity.commitButton.setVisibility(View.GONE);
-                            activity.enableDots();
-                            activity.dotImages[1].setEnabled(false);
-                            activity.dotLayout.setVisibility(View.VISIBLE);
-                        } else if (activity.currentPage == 2) {
-                            // 当前是第三屏
-                            activity.commitButton.setVisibility(View.GONE);
-                            activity.enableDots();
-                            activity.dotImages[2].setEnabled(false);
-                            activity.dotLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            // 当前是第四屏
-                            activity.commitButton.setVisibility(View.VISIBLE);
-                            activity.enableDots();
-                            activity.dotImages[3].setEnabled(false);
-                            activity.dotLayout.setVisibility(View.GONE);
-                        }
-                        break;
                     case 3:
-                        // 0为第1屏，3为第四屏（共4屏）
-                        if (activity.currentPage == 0) {
-                            // 当前是第一屏
-                            activity.commitButton.setVisibility(View.GONE);
-                            activity.enableDots();
-                            activity.dotImages[0].setEnabled(false);
-                            activity.dotLayout.setVisibility(View.VISIBLE);
-                        } else if (activity.currentPage == 1) {
-                            // 当前是第二屏
-                            activity.commitButton.setVisibility(View.GONE);
-                            activity.enableDots();
-                            activity.dotImages[1].setEnabled(false);
-                            activity.dotLayout.setVisibility(View.VISIBLE);
-                        } else if (activity.currentPage == 2) {
-                            // 当前是第三屏
-                            activity.commitButton.setVisibility(View.GONE);
-                            activity.enableDots();
-                            activity.dotImages[2].setEnabled(false);
-                            activity.dotLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            // 当前是第四屏
-                            activity.commitButton.setVisibility(View.VISIBLE);
-                            activity.enableDots();
-                            activity.dotImages[3].setEnabled(false);
-                            activity.dotLayout.setVisibility(View.GONE);
-                        }
-                        // Both cases break here, so control never falls through into the next
-                        // case.
+                        // 0为第1屏，最后一个圆点对应最后一屏
+                        showPage(activity.currentPage);
                         break;
                 }
                 break;
         }
     }
+
+    // Marks the dot of the given page and switches the commit button and dot row. The last dot
+    // stands for the last page, which shows the commit button and hides the dot row; any page
+    // outside the earlier pages is treated as the last page.
+    private void showPage(int page) {
+        int lastPage = activity.dotImages.length - 1;
+        boolean isLastPage = page < 0 || page >= lastPage;
+        activity.commitButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        activity.enableDots();
+        activity.dotImages[isLastPage ? lastPage : page].setEnabled(false);
+        activity.dotLayout.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+    }
 }
